In DayViewHolder, setMonth repeats the same string lookup and the same assignment for each of the twelve months, so the one thing that differs, which string belongs to which month, is buried in boilerplate. The emptiness check in bindView also tests the month for null twice. Please simplify both so that the month mapping reads as a plain mapping, and fetching and showing the text happens in one place. This is cleanup only: every month string, including unpadded, out-of-range and null ones, must behave as it does today, and the public methods keep their signatures.

What setMonth does today is small, but it takes a long switch to say it. Each of the twelve cases assigns monthStr from context.getString with a different message_center resource and then breaks, and default assigns empty text. After the switch a single setText shows whatever monthStr holds. The only information in a case is the pair of month string and resource; the getString call, the assignment and the break are the same twelve times over.

That repetition has a cost beyond length. The decision about how the text is fetched is written in twelve places, so changing it means touching every case and hoping none is missed. A wrong pairing is also harder to spot when each one is wrapped in the same noise. The cause is that one method does two jobs, choosing a resource and displaying it, and the choosing part has to do some of the displaying part's work.

So I separate the two. A private static helper, getMonthRes, keeps the switch and returns the resource id directly from each case, which makes the breaks unnecessary. setMonth then asks for the id, turns it into text once and sets it on the view. For a string that is no month the helper returns a named constant, NO_MONTH_RES, with the value 0, which Android never uses as a valid resource id. StringRes on the helper tells lint and the reader what kind of int comes back, and it comes from the same androidx annotation package as the NonNull import already there.

I consider replacing the switch with an array indexed by month number, since the names run in order. The trouble is getting from the string to an index. Parsing makes "3" and "03" the same number, so an unpadded month would start to show a name where it gives empty text now, and a non-numeric string would throw a NumberFormatException instead of falling to default. Guarding against both takes extra code whose only purpose is to restore what the switch already does.

A static map from month string to resource id keeps the exact string matching, but it differs on null. A switch on a null string throws, while a HashMap lookup returns null, and that would then either fail while unboxing or quietly become empty text, depending on how the lookup is written. The map also boxes the ids and needs an initialiser block nearly as long as the reduced switch. Keeping the switch is the choice that needs no argument about equivalence, because the matching itself is untouched.

There is also a tempting shortcut in calling setText with the resource id. I stay with context.getString, because the int overload resolves the id through the view's own context and goes through getText, which can keep styling from the resource. setMonth takes a Context as a parameter, and a caller may pass one that differs from the view's. Fetching the string through that parameter keeps the result what it is now.

Two inputs show the equivalence. With "03" the present switch sets monthStr to the text of message_center_mar and setText shows it; with the new lines getMonthRes returns R.string.message_center_mar, which is not NO_MONTH_RES, so context.getString fetches the same text and the same view receives it. With "13" the present switch reaches default, monthStr becomes "" and the view is emptied; with the new lines the helper returns NO_MONTH_RES, the conditional picks "" and the view is emptied just as before.

Two quieter edges hold as well. A null month passed straight to setMonth throws a NullPointerException from the switch today, before the view is touched; the helper runs the same switch first, so it throws at the same stage. And for an unknown month the context is never used at present, which stays true because getString sits only in the branch for a known month.

In bindView the condition asks whether getMonth() is null and then passes getMonth() to TextUtils.isEmpty, which already returns true for null, as the comment above it says. The explicit null test therefore decides nothing and I drop it. The day keeps its own null test and nothing more, because an empty day does not trigger the clearing today, and widening that check would be a change of behaviour rather than a cleanup. The comment then speaks of one month check instead of several.

Callers are not affected. LogsListAdapter creates the holder through create and fills it through bindView, and both keep their shape. setMonth is public, so I keep its name, parameters and return type even though it is probably used only from within this class. The class comment credits setMonth with the mapping, so it has to name the helper now, and the rules about zero-padding and null move to the method that holds the switch.

A test worth having pins down the mapping through setMonth: each of "01" to "12" yields its own resource text, and "3", "13" and "" yield empty text. A null month passed directly should still throw. For bindView, a bean with a day but a null month and one with a day but an empty month should both leave all three views blank, since that is the condition being shortened. These need a Context and real TextViews, so they probably belong in an instrumented or Robolectric test if the module has such a setup.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a date header in the logs list, showing the day, a localized month name and the
  * weekday taken from a LogStatusBean. create inflates the row layout into the parent. bindView
- * either clears all three texts or fills them, handing the month to setMonth, which maps two-digit
- * month strings to string resources.
+ * either clears all three texts or fills them, handing the month to setMonth, which shows the name
+ * that getMonthRes picks for a two-digit month string.
  */
 package com.tuya.smart.scene.logs.adapter.holder;
 
@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.scene.biz.ui.R;
 import com.tuya.smart.scene.logs.presenter.bean.LogStatusBean;
 
 public class DayViewHolder extends RecyclerView.ViewHolder {
+    /** Returned by getMonthRes for a string that is no month; 0 is never a valid resource id. */
+    private static final int NO_MONTH_RES = 0;
+
     public TextView mTvWeekend;      //星期
     public TextView mTvDay;  //日期
     public TextView mTvMonth;  //月份
@@ -40,9 +44,9 @@
      * shows a stale date; a null bean is not checked and would throw here.
      */
     public void bindView(LogStatusBean item) {
-        // TextUtils.isEmpty also returns true for null, so the month checks reject both null and
+        // TextUtils.isEmpty also returns true for null, so the month check rejects both null and
         // "".
-        if (item.getDay() == null || item.getMonth() == null || TextUtils.isEmpty(item.getMonth())) {
+        if (item.getDay() == null || TextUtils.isEmpty(item.getMonth())) {
             mTvDay.setText("");
             mTvMonth.setText("");
             mTvWeekend.setText("");
@@ -54,52 +58,48 @@
     }
 
     /**
-     * Month strings must be zero-padded, from "01" to "12"; "03" gives message_center_mar, while
-     * "3" or "13" falls to default and shows empty text. A null month would throw in the switch,
-     * but bindView rejects null before calling.
+     * Shows the localized name of the given month, or empty text when getMonthRes knows no month
+     * for the string.
      */
     public void setMonth(Context context, TextView mMonthTextView, String month) {
-        String monthStr;
+        int monthRes = getMonthRes(month);
+        mMonthTextView.setText(monthRes == NO_MONTH_RES ? "" : context.getString(monthRes));
+    }
+
+    /**
+     * Month strings must be zero-padded, from "01" to "12"; "03" gives message_center_mar, while
+     * "3" or "13" falls to default and gives NO_MONTH_RES. A null month would throw in the switch,
+     * but bindView rejects null before calling setMonth.
+     */
+    @StringRes
+    private static int getMonthRes(String month) {
         switch (month) {
             case "01":
-                monthStr = context.getString(R.string.message_center_jan);
-                break;
+                return R.string.message_center_jan;
             case "02":
-                monthStr = context.getString(R.string.message_center_feb);
-                break;
+                return R.string.message_center_feb;
             case "03":
-                monthStr = context.getString(R.string.message_center_mar);
-                break;
+                return R.string.message_center_mar;
             case "04":
-                monthStr = context.getString(R.string.message_center_apr);
-                break;
+                return R.string.message_center_apr;
             case "05":
-                monthStr = context.getString(R.string.message_center_may);
-                break;
+                return R.string.message_center_may;
             case "06":
-                monthStr = context.getString(R.string.message_center_jun);
-                break;
+                return R.string.message_center_jun;
             case "07":
-                monthStr = context.getString(R.string.message_center_jul);
-                break;
+                return R.string.message_center_jul;
             case "08":
-                monthStr = context.getString(R.string.message_center_aug);
-                break;
+                return R.string.message_center_aug;
             case "09":
-                monthStr = context.getString(R.string.message_center_sep);
-                break;
+                return R.string.message_center_sep;
             case "10":
-                monthStr = context.getString(R.string.message_center_oct);
-                break;
+                return R.string.message_center_oct;
             case "11":
-                monthStr = context.getString(R.string.message_center_nov);
-                break;
+                return R.string.message_center_nov;
             case "12":
-                monthStr = context.getString(R.string.message_center_dec);
-                break;
+                return R.string.message_center_dec;
             default:
-                monthStr = "";
+                return NO_MONTH_RES;
         }
-        mMonthTextView.setText(monthStr);
     }
 }
